On the home screen a single press of Back ends the ad SDK session and closes the app at once. The grid fills the screen and is easy to brush, so an accidental Back throws the user out with no way to stay. Users should be able to choose, from the options menu, that Back first asks whether they really want to leave. The menu entry should show whether this is on or off and give short feedback when toggled. The choice must survive restarts. Out of the box, Back must behave as it does now.

Right now onKeyDown reacts to the first Back press, where the repeat count is 0. It calls AppConnect.getInstance(this).finalize(), then finish(), and returns false. Nothing stands between the key and the exit. The options menu built in onCreateOptionsMenu has only two items, id 0 for the feedback prompt and id 1 for the about dialog. So there is nowhere to change how Back behaves.

The real need is a guard against leaving by accident. A dialog on Back is what the rest of the screen already does for every other decision. The download cell, the feedback entry and the one-time notes all go through AlertDialog. A second dialog in the same style fits better than something like a "press again within two seconds" timer. That timer would need a timestamp field and a toast that the rest of the screen doesn't use for choices.

Not everyone wants an extra tap on every exit, so I want this as an option and not a fixed change. The activity already keeps its per-user flags in the pref field, opened from BCconstant.PREF_NAME. I'll store the new flag in that same file. BCconstant lives elsewhere and probably holds only the keys the app already ships with. Rather than touch it, I'll keep the new key as a private constant in this class, PREF_CONFIRM_EXIT, with the value "confirm_exit". It is a new key, so no saved value or server setting depends on it. Reading it with a default of false means existing installs and fresh installs keep today's behaviour until the user opts in.

The exit itself has to be reachable from two places now: the plain Back path and the dialog's confirm button. So I'll move the finalize-then-finish pair into a small exitApp method and call it from both. That keeps the SDK session teardown in one spot. It cannot happen that the dialog path forgets to call finalize, or that the dialog path calls it and the direct path doesn't.

onKeyDown gets one branch. When the key is Back with repeat count 0 and the flag is on, it shows the exit dialog and returns true. Returning true here matters. The method otherwise returns false for everything, and I don't want the framework to treat the unhandled Back as a request to leave while the dialog is up. When the flag is off, it calls exitApp and falls through to the same return false as today. Other keys are untouched and still return false. Auto-repeats are still ignored, because the repeat-count check stays outside the new branch.

The dialog, createExitDialog, copies the builder pattern of createAdviseTipDialog. It has the title "提示", a short question, a positive button "退出" that calls exitApp, and a negative button "取消" with an empty listener. The dialog closes itself on either button, so the cancel listener has nothing to do. While the dialog is showing, Back goes to the dialog and cancels it. So a second press of Back backs out of the question and does not re-enter onKeyDown.

For the menu, I'll add a third item with id 2. The existing ids 0 and 1 stay as they are, so the feedback and about entries keep working. The title should say what tapping will do, either "开启退出确认" or "关闭退出确认". A small helper, getExitConfirmTitle, picks it from the pref. onCreateOptionsMenu runs only once per activity on older platforms. So I'll also override onPrepareOptionsMenu to look up item 2 with findItem and reset its title before each display. Without that, the label would go stale after the first toggle. The comment above the menu.add calls says ids 0 and 1 are the switched values, and that is no longer the whole truth, so I'll rewrite it to list 0, 1 and 2 and point at the refresh.

onOptionsItemSelected gets a case 2. It reads the current flag, negates it, commits the new value through pref.edit() the same way onCreate commits its flags, and shows a short Toast saying the setting is now on or off. Toast is not imported yet, so android.widget.Toast joins the widget imports. A local boolean inside the case is fine because no other case declares one. The method still returns true for every item, as it does now.

Two worked examples. With a fresh install, the pref has no confirm_exit entry, so getBoolean returns false. Pressing Back with repeat count 0 calls exitApp, which calls finalize and finish, and onKeyDown returns false, exactly as today. Now say the user opens the menu and taps item 2. Its title read "开启退出确认" because the flag was false. The flag becomes true, the toast reads "已开启退出确认", and the next time the menu opens the item reads "关闭退出确认". Pressing Back now shows the dialog, onKeyDown returns true, and finish is not called. Tapping "退出" then calls finalize and finish. Tapping "取消" leaves the user on the grid.

Edge cases are few. pref is assigned in onCreate before any key or menu event can arrive, so the new reads never find it null. The toggle writes with commit, like the other flags here, so a restart sees the saved value. The one-time dialogs in onCreate use their own keys and are not affected. The background config thread and myHandler do not touch Back or the menu either.

A test, probably alongside the existing one that starts the home screen through Navigation.start(), should pin down several things. With the flag unset, Back finishes the activity. With the flag set, Back leaves the activity running, shows a dialog, and reports the key as handled. Confirming in that dialog finishes the activity. Selecting menu item 2 flips the stored value each time and updates the item's title. The existing expectations around items 0 and 1 should keep passing unchanged.

@@ -27,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dormerel.common.BCconstant;
 import com.waps.AppConnect;
@@ -43,6 +44,12 @@
 	private String pushAdState = "stop";
 
 	SharedPreferences pref;
+
+	/**
+	 * Key of the flag that makes Back ask before leaving; it stays off until the user turns it
+	 * on from the options menu.
+	 */
+	private static final String PREF_CONFIRM_EXIT = "confirm_exit";
 
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
@@ -114,14 +121,46 @@
 	 * */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first Back press, not auto-repeats, ends the SDK session and closes the
-		// activity.
+		// Only the first Back press, not auto-repeats, is acted on. With exit confirmation on it
+		// opens the exit dialog and consumes the key; otherwise it ends the SDK session and
+		// closes the activity straight away.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			AppConnect.getInstance(this).finalize();
-			finish();
+			if (pref.getBoolean(PREF_CONFIRM_EXIT, false)) {
+				createExitDialog();
+				return true;
+			}
+			exitApp();
 		}
 		return false;
+	}
+
+	/**
+	 * Ends the SDK session and closes the activity.
+	 */
+	public void exitApp() {
+		AppConnect.getInstance(this).finalize();
+		finish();
+	}
+
+	public void createExitDialog() {
+		AlertDialog dlg = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要退出吗？")
+				.setPositiveButton("退出",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dif,
+									int whichButton) {
+								exitApp();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dif,
+									int whichButton) {
+							}
+						}).create();
+		dlg.show();
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -170,10 +209,28 @@
 
 	// 主菜单
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids 0 and 1 are the values switched on in onOptionsItemSelected.
+		// Item ids 0, 1 and 2 are the values switched on in onOptionsItemSelected; the title of
+		// item 2 is refreshed in onPrepareOptionsMenu.
 		menu.add(0, 0, 0, "我的建议");
 		menu.add(0, 1, 1, "关于");
+		menu.add(0, 2, 2, getExitConfirmTitle());
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(2);
+		if (item != null) {
+			item.setTitle(getExitConfirmTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private String getExitConfirmTitle() {
+		if (pref.getBoolean(PREF_CONFIRM_EXIT, false)) {
+			return "关闭退出确认";
+		}
+		return "开启退出确认";
 	}
 
 	@Override
@@ -186,6 +243,12 @@
 		case 1:
 			createOrdinaryDialog(getResources().getString(R.string.about_us));
 			break;
+		case 2:
+			boolean confirmExit = !pref.getBoolean(PREF_CONFIRM_EXIT, false);
+			pref.edit().putBoolean(PREF_CONFIRM_EXIT, confirmExit).commit();
+			Toast.makeText(this, confirmExit ? "已开启退出确认" : "已关闭退出确认",
+					Toast.LENGTH_SHORT).show();
+			break;
 		}
 		return true;
 	}
